Game folders and artwork sources often disagree on how a sequel is numbered: one writes "VII", the other "7". The alternative search names never bridge that gap, so such a game can end up without artwork over its numbering alone. Names using common sequel numbers should also be tried in the other notation, with and without the subtitle, after the alternatives offered today.

When the normalized name finds nothing, getSearchVariants offers three alternatives: the title before a subtitle, "&" and "and" exchanged, and the name without a leading "The ". None of them touches a number. Take an invented folder name, "Dragon Keep III". It has no subtitle, no conjunction and no article, so all three candidates equal the normalized name, the filter drops them, and the list is empty. If the artwork source calls that game "Dragon Keep 3", there is no second attempt at all.

Sequel numbering is a spelling difference of the same sort as the ampersand, so the variants are the right home for it. Rewriting it in normalizeForSearch instead would change the first name searched and the searchName that GameInfo exposes, and it would hurt every game whose source already agrees with the folder. As a late fallback it costs nothing when an earlier name works. I put the new candidates behind the existing three, so their order stays as it is. ArtworkScraper goes through these names after the original one, so a complete miss probably means up to two more lookups for a numbered title, which seems a fair price.

With a subtitle there are two useful forms. "Sky Raiders 3: Night Flight" gives only "Sky Raiders 3" today. With the swap applied to both the full name and the short title, it gives "Sky Raiders 3", then "Sky Raiders III: Night Flight", then "Sky Raiders III". "Dragon Keep III" goes from an empty list to "Dragon Keep 3". A name without a number needs no special branch: swapping returns the text untouched, and the existing comparison with the normalized name and the distinct call remove the repeats.

The risk is turning something that isn't a sequel number into one. I only accept a numeral that follows whitespace and is followed by whitespace, a colon or the end, which leaves "V-Racer" and a token like "X4" alone. Matching is limited to capitals, because a lone lowercase "v" usually means "versus". The table runs from 2 to 15 but skips 10: a final "X" is frequently just a letter in the title, and exchanging it with 10 could fetch artwork for a different game. A lone "I" stays out too, since it may be the pronoun and first instalments rarely carry a number. Larger numbers such as 64 or a year are not in the table and pass through unchanged.

The comment on getSearchVariants spells out the order, so it has to mention the two new entries. Tests should pin the exact lists for both examples above, including order, and show that a name ending in "X" or "10", one starting with "V-", and one with no number gain nothing. A name with a numeral in mid-title, such as "Dragon Keep II Turbo", is worth a case as well, since it should yield "Dragon Keep 2 Turbo".

@@ -18,6 +18,16 @@
     private val unwanted = Regex("[^\\p{L}\\p{N} &':-]")
     private val subtitle = Regex(":| - ")
     private val leadingThe = Regex("^The\\s+", RegexOption.IGNORE_CASE)
+
+    // "I" and "X" are left out: in a title they are often a plain word or letter, not a number.
+    private val numeralSwaps = listOf(
+        "II" to "2", "III" to "3", "IV" to "4", "V" to "5", "VI" to "6", "VII" to "7",
+        "VIII" to "8", "IX" to "9", "XI" to "11", "XII" to "12", "XIII" to "13",
+        "XIV" to "14", "XV" to "15"
+    ).flatMap { (roman, arabic) -> listOf(roman to arabic, arabic to roman) }.toMap()
+    private val sequelNumber = Regex(
+        "(?<=\\s)(?:" + numeralSwaps.keys.joinToString("|") + ")(?=$|[\\s:])"
+    )
 
     /**
      * Drops a known ROM/archive extension (".sfc", ".zip" …), every "(…)" and "[…]" tag, turns
@@ -45,19 +55,32 @@
             .replace(spaces, " ")
             .trim()
 
+    /** Writes Roman sequel numbers in [title] as Arabic ones and the other way round. */
+    private fun swapNumerals(title: String): String =
+        title.replace(sequelNumber) { numeralSwaps.getValue(it.value) }
+
     /**
      * Alternatives to [normalizeForSearch] of [name], tried when it finds nothing, in this order:
-     * the title before a subtitle (":" or " - "), "&" and "and" swapped, without a leading "The ".
+     * the title before a subtitle (":" or " - "), "&" and "and" swapped, without a leading "The ",
+     * Roman and Arabic sequel numbers swapped ("VII" and "7"), and the title before a subtitle
+     * with its sequel numbers swapped.
      * Blank ones and those equal to the normalized name are left out, and each appears once.
      */
     fun getSearchVariants(name: String): List<String> {
         val base = normalizeForSearch(name)
+        val mainTitle = subtitle.split(base, 2)[0]
         val swapped = if ('&' in base) {
             base.replace(Regex("\\s*&\\s*"), " and ")
         } else {
             base.replace(Regex("\\band\\b", RegexOption.IGNORE_CASE), "&")
         }
-        return listOf(subtitle.split(base, 2)[0], swapped, base.replace(leadingThe, ""))
+        return listOf(
+            mainTitle,
+            swapped,
+            base.replace(leadingThe, ""),
+            swapNumerals(base),
+            swapNumerals(mainTitle)
+        )
             .map { it.replace(spaces, " ").trim() }
             .filter { it.isNotBlank() && it != base }
             .distinct()
